The bus line detail list only displays stations. A rider cannot tap a station to pick it as a boarding or alighting point, and the screen has no way to learn which station was tapped. The only highlighted row is the user's current station, which comes from location. I want station rows to be tappable once the screen asks for it. The tapped station should be reported back together with its list position, and its name should stay highlighted until another station is picked or the choice is cleared. Connector rows must never react to a tap.

Today, bindItemData styles each row only from the item's viewType and its data. ITEM_TYPE_STATION and ITEM_TYPE_CURRENT_STATION both show the station info. The difference is the isCurrentStation argument to setStationName: it turns the name pink ("#fb6479") at 17sp, while every other station is "#444444" at 15sp. The default branch covers ITEM_TYPE_LINE and unknown types. It hides linStationInfo and only updates the bus count. Nothing in the adapter touches the row's itemView, and the adapter holds no state apart from mIsHorizonView, so it cannot remember a user's choice or report one.

That is the gap. The screen already sorts the items by viewType when it reacts to location. It sets ITEM_TYPE_CURRENT_STATION on stations and treats ITEM_TYPE_LINE items separately. Letting the rider tap a station is a natural next step for it, but the adapter neither exposes a tap nor redraws a chosen row differently. Tap handling and the "picked" look both belong in this adapter, because it knows which rows are stations and is the only place that knows how a station name is styled.

I will add a small public callback interface nested in the adapter. It gets the adapter position and the LQBusStationVo that was tapped. There will be a setter for it, and a selected position that can be read and set from outside, so the screen can restore a choice or clear it. The position starts as RecyclerView.NO_POSITION, which means nothing is picked, so a screen that never uses the feature sees no change in styling. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

I considered reusing whatever generic item click BaseRecyclerAdapter may offer. I do not know its shape, and it would probably report connector rows just as readily as station rows. The adapter would still not know which row to highlight. A station-specific callback keeps the filtering in one place. For the same reason I leave itemView completely alone while no station listener is set. The base adapter probably binds its own click handling in some screens, and overwriting it for everyone would be a change in behaviour that nobody asked for.

Once a listener is set, a new step at the end of bindItemData wires the row. Station rows, meaning both ITEM_TYPE_STATION and ITEM_TYPE_CURRENT_STATION, get a click listener. Connector rows get setOnClickListener(null) and setClickable(false). That second part matters because the views are recycled. A holder that showed a station a moment ago may now show a connector, and without the reset it would keep the old listener and report a tap on a line piece. A small helper, isStationType, answers "is this a station" in one place, so the bind step, the tap handler and the selection setter all agree.

Inside the click handler I read viewHolder.getAdapterPosition() at tap time, not at bind time. Rows can shift after a bind without being rebound, and a captured position could point at the wrong item. If the position is NO_POSITION, because the row is being removed, the tap is ignored. The handler also re-checks the listener, which may have been set back to null after binding, and re-checks that the item at that position is still a station. Only then does it select the row and call onStationClick.

The selection setter normalises its input. A negative position, one past the end, or one that points at a connector row becomes NO_POSITION. Passing NO_POSITION therefore clears the choice without a separate method. After storing the new value, it calls notifyItemChanged for the old row and for the new row, so only those two are redrawn. If the value does not change, nothing is notified. The old position is also checked against getItemCount(), because the list may have shrunk since that row was picked.

The setter for the listener calls notifyDataSetChanged. Rows already on screen were bound without click handling, and they would stay inert until they scroll. Normally the screen sets the listener once, right after creating the adapter, so the full rebind costs little.

For the look, setStationName gains an isSelected argument. A picked station gets its own colour at 17sp, and it wins over the current-station pink. If the rider picks the station they are standing at, the pick is still visible, and the current-station dot icon still marks the location. The existing comment there, which says all non-current stations use 15sp, becomes false, so I reword it to cover the picked case. Both station branches of the switch already call setStationName with the name rewritten once. I compute isSelected once before the switch, from getAdapterPosition() against mSelectedPosition, and pass it in both branches. The default branch never calls setStationName, so a stale selection that points at a connector row cannot style anything.

One edge case is replacing the whole list. If the screen swaps in a new line's stations, the stored position may now point at a different station. The adapter cannot see that without overriding the base setItems, and I do not want to guess its signature. The screen should call setSelectedPosition with NO_POSITION when it loads new data. The range and type check also stops a pick from landing on a connector row or outside the list.

A worked example: take five items where positions 0, 2 and 4 are stations and 1 and 3 are connectors, with a listener set. Today, tapping position 2 does nothing in this adapter, and its name is "#444444" at 15sp. With the new code, tapping it sets mSelectedPosition to 2, notifies row 2, and calls onStationClick(2, item). The rebind draws the name in the selection colour at 17sp. Tapping position 4 next notifies rows 2 and 4. Row 2 goes back to 15sp grey, or to pink if it is the current station, and row 4 gets the selection colour. Tapping position 1 hits a row with no click listener and changes nothing.

A second example: the screen calls setSelectedPosition(3) on that same list. Position 3 is a connector, so it becomes NO_POSITION. If a station was picked before, that row is redrawn unpicked, and no connector is ever marked.

Tests should check that a tap on a station row reports the right position and item and marks only that row. A later tap should unmark the earlier row. A connector row should never report a tap, even after its holder was recycled from a station row. setSelectedPosition should reject out-of-range and connector positions and treat NO_POSITION as clearing the choice. With no listener set, itemView must stay untouched and names must be styled exactly as today.

Finally, the class header comment describes every shared step a row goes through. I add a sentence about tap selection there, so the overview stays accurate.

@@ -4,7 +4,10 @@
  * connector row that hides the station info. Then shared steps run in order for every row: the
  * first and last stations get their own icons, the line pieces at the two ends are hidden, and the
  * bus marker, the bus-type image and the metro tags are shown or hidden. setmIsHorizonView should
- * be called before rows are bound, because it decides how station names are rewritten.
+ * be called before rows are bound, because it decides how station names are rewritten. Once a
+ * station click listener is set, station rows can be tapped to pick a station. The picked row's
+ * name is drawn in its own colour until another station is picked or the choice is cleared.
+ * Connector rows never react to a tap.
  */
 package com.zalroria.smbus.core.busline.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.luqiaomodule.adapter.BaseRecyclerAdapter;
 import com.zalroria.smbus.R;
@@ -38,6 +42,18 @@
     private boolean mIsHorizonView = true;
 
     /**
+     * Receives taps on station rows. While this is null, the adapter leaves the row's click
+     * handling alone.
+     */
+    private OnStationClickListener mOnStationClickListener;
+
+    /**
+     * Adapter position of the station the user picked, or RecyclerView.NO_POSITION when none is
+     * picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These values match LQBusStationVo.viewType, and getItemViewType returns that field directly.
      */
     public static final int ITEM_TYPE_STATION = 0;//站点
@@ -50,6 +66,44 @@
 
     public void setmIsHorizonView(boolean mIsHorizonView) {
         this.mIsHorizonView = mIsHorizonView;
+    }
+
+    /**
+     * 站点点击回调，分割线不会回调
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, LQBusStationVo station);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.mOnStationClickListener = listener;
+        // Rows already on screen were bound without click handling, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中站点。Positions outside the list, or positions of connector rows, clear the choice.
+     * Pass RecyclerView.NO_POSITION to clear it on purpose, for example before loading a new list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isStationType(getItem(position).viewType)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,12 +111,16 @@
         // The name is rewritten once, before the switch, so both station branches show the same
         // text.
         String stationName = transferStationName(itemModel.name, mIsHorizonView);
+        // Only the station branches use this, so a stale selection on a connector row styles
+        // nothing.
+        boolean isSelected = mSelectedPosition != RecyclerView.NO_POSITION
+                && viewHolder.getAdapterPosition() == mSelectedPosition;
         switch (itemModel.viewType){
             case ITEM_TYPE_STATION:
                 viewHolder.linStationInfo.setVisibility(View.VISIBLE);
                 viewHolder.ivStation.setImageResource(R.drawable.ic_station_page_other);
                 setStationSign(itemModel.type, viewHolder.ivBrt);//站名前标记
-                setStationName(stationName, viewHolder.tvStationName, false);//站名
+                setStationName(stationName, viewHolder.tvStationName, false, isSelected);//站名
                 setMinDistanceSign(itemModel.isMinDistance, viewHolder.ivBusGuide);//最近站标记
                 setBusNumSign(itemModel.amount, viewHolder.tvBusNum);//车辆数
                 break;
@@ -70,7 +128,7 @@
                 viewHolder.linStationInfo.setVisibility(View.VISIBLE);
                 viewHolder.ivStation.setImageResource(R.drawable.ic_station_page_current);
                 setStationSign(itemModel.type, viewHolder.ivBrt);//站名前标记
-                setStationName(stationName, viewHolder.tvStationName, true);//站名
+                setStationName(stationName, viewHolder.tvStationName, true, isSelected);//站名
                 setMinDistanceSign(itemModel.isMinDistance, viewHolder.ivBusGuide);//最近站标记
                 setBusNumSign(itemModel.amount, viewHolder.tvBusNum);//车辆数
                 break;
@@ -136,6 +194,9 @@
             // GONE removes the tag list from the layout, so rows without tags take less space.
             viewHolder.rvMetro.setVisibility(View.GONE);
         }
+
+        //点击选站
+        bindStationClick(viewHolder, itemModel);
     }
 
     @Override
@@ -200,17 +261,59 @@
     /**
      * 设置站名字体大小和颜色
      */
-    private void setStationName(String stationName, TextView tvStationName, boolean isCurrentStation) {
+    private void setStationName(String stationName, TextView tvStationName, boolean isCurrentStation, boolean isSelected) {
         tvStationName.setText(stationName);
-        if (isCurrentStation) {
-            // The current station stands out with its own colour and a 17sp size. All other
-            // stations use 15sp.
+        if (isSelected) {
+            // A picked station outranks the current-station colour, so the user's choice always
+            // shows. It uses the same 17sp size as the current station.
+            tvStationName.setTextColor(Color.parseColor("#2d8cf0"));
+            tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else if (isCurrentStation) {
+            // The current station stands out with its own colour and a 17sp size. Stations that
+            // are neither picked nor current use 15sp.
             tvStationName.setTextColor(Color.parseColor("#fb6479"));
             tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else {
             tvStationName.setTextColor(Color.parseColor("#444444"));
             tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+    }
+
+    /**
+     * 点击选站：只有站点行可以点击
+     */
+    private void bindStationClick(final BusLineDetailStationNewHolder viewHolder, LQBusStationVo itemModel) {
+        // Without a listener the row is left alone, so any click handling set up elsewhere keeps
+        // working.
+        if (mOnStationClickListener == null) {
+            return;
+        }
+        if (!isStationType(itemModel.viewType)) {
+            // Holders are recycled, so a connector row drops any listener from an earlier station.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows may have moved since this bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnStationClickListener == null) {
+                    return;
+                }
+                LQBusStationVo station = getItem(position);
+                if (station == null || !isStationType(station.viewType)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnStationClickListener.onStationClick(position, station);
+            }
+        });
+    }
+
+    private boolean isStationType(int viewType) {
+        return viewType == ITEM_TYPE_STATION || viewType == ITEM_TYPE_CURRENT_STATION;
     }
 
     /**
